Picking a contact with several numbers works poorly. The chosen number is recovered by cutting its type label back out of the display text, so it lands in the dial field with a leading space and depends on how the label strings happen to read. A contact storing the same number twice, formatted differently, opens a chooser with duplicate entries. Any OK result is treated as a contact pick, whatever its request code. The field should receive exactly the number the contact stores, and each distinct number should be offered once. Results that are not our contact pick should be ignored.

Today handleContactResult acts on any result whose resultCode is RESULT_OK. It does not look at requestCode. It queries the phone rows of the picked contact and turns each row into one display string: the type label, two spaces, then the number. Those strings go into contactList. The variable number is overwritten on every row, so after the loop it holds the last number read. In the finally block a dialog is always built from contactList, but it is only shown when contactList has more than one entry. Otherwise the last number is written straight into the field.

The core weakness is how the chooser gets a number back. The display string is the only record the chooser has. Its click handler rebuilds the number by replacing each of the four label strings, followed by two spaces, with a single space. Choosing "<label>  555 0101" therefore yields " 555 0101", with a leading space. The field shows that space, and getEtNumber returns it. The calling activity hands getEtNumber straight to the call service's setPhoneNumber, so the number it dials probably starts with that space too. The stripping also only works while the displayed label is exactly one of those four strings. It would also mangle a stored number that happened to contain a label followed by two spaces.

The single-number branch runs the same four replacements over the raw NUMBER value, which never had a label added. The replacements are pointless there and can only do harm. Duplicates are the other visible problem. Contacts often carry the same number more than once, formatted differently, for example "555-0101" and "(555) 0101". Each row becomes its own entry, so the user sees a chooser with two entries that dial the same line. A contact whose only number is stored twice gets a chooser when no choice is needed.

I want to stop encoding the number inside the display text. The method will keep two parallel lists, numbers and labels, where position i holds a number and the label of the row it came from. The chooser entries are built from those lists in the same "<label>  <number>" form as today. The click handler then reads numbers.get(which) directly. Nothing is parsed back out of a string, so no leading space appears and label wording no longer matters. The single-number case simply takes numbers.get(0).

Another option would be to keep contactList and split each entry at the first two spaces. That still relies on the labels never containing two spaces, and it keeps the parsing I want to get rid of. A map from display string to number would break once two entries render the same, which is exactly the duplicate case. Parallel lists indexed by the dialog's which argument are the plainest fit for setItems.

For deduplication I compare numbers with their separators removed, using PhoneNumberUtils.stripSeparators. It is in the same telephony package as the formatting watcher the class already uses, so it needs only one new import. It turns "555-0101" and "(555) 0101" both into "5550101", so they count as one number. I keep the stripped keys in a third list, seenKeys, and only add a row when its key is new. The first row with a given number wins, and its label and its original formatting are kept. I deliberately do not compare the raw strings, because differently formatted copies of the same number are the common case. I also do not use a looser fuzzy comparison, which could merge numbers that genuinely differ. A contact has only a handful of rows, so a linear contains check is fine.

The requestCode check becomes part of the existing guard: the method proceeds only when requestCode is 99 and resultCode is RESULT_OK. Any other result now leaves the field untouched. The view itself starts the pick with 99 in onClick, so every result this method should handle carries that code. I keep the literal rather than introducing a shared constant, matching the single place the code is issued. The host activity forwards its onActivityResult arguments unchanged, so its calls keep compiling and a genuine pick behaves as before.

The loop keeps its structure. The contact id comes from the last path segment, the rows are queried by contact id, and the switch maps home, mobile and work to their strings with everything else using the "others" string. Only two things change inside it. The number becomes a local String declared in the loop, since nothing after the loop needs the last row any more. The old add into contactList becomes the key check and the two parallel adds. The outer number variable, with the comment describing it as the last row's number, goes away, along with contactList.

The finally block still closes the cursor first. After that, the dialog is only built when numbers has more than one element. The AlertDialogStyle style, the title string and the haptic feedback on selection stay the same. The chosen number is written with the same clear, setText and setSelection sequence, so the cursor still lands at the end and later key presses append. With one number, that number goes in. With none, the field is set to the empty string, which clears it just as the old empty number did. The old code also built a dialog it never showed; that no longer happens.

The method's doc comment and the class header comment both describe the old behaviour, so I rewrite them. The header must now say that other request codes are ignored, that each distinct number is kept once, and that the field receives the number as stored. The method comment loses "Only resultCode is checked; requestCode is not read" and "the last number read", which become false.

Here are two examples. First, a contact with a mobile "555-0101" and a work "(555) 0101". Today contactList holds two entries, the chooser opens, and picking the first puts " 555-0101" in the field, with a leading space. With the new lines both rows strip to "5550101", so only the first is kept. There is no chooser, and the field receives "555-0101" exactly. Second, a contact with a home "555 0101" and a mobile "555 0202". Today, picking the mobile entry gives " 555 0202". With the new lines the chooser still shows both entries with their labels, and picking the mobile entry gives "555 0202". The formatting watcher then handles it as it handles any text set into the field.

There are a few edge cases. If data is null or the query throws, the exception is still caught and logged as "KLM errors". Whatever rows were collected before the failure are still used, as before. One behaviour a caller could notice is a missing setActivity. Before, the requireNonNull failure was caught and then the finally block threw anyway while building the dialog. Now the field is simply cleared, because no dialog is built for fewer than two numbers. A null NUMBER value makes stripSeparators return null, so such a row is still kept once and does not crash the single-number path. The old path called replace on it there and failed.

Tests should pin down several things. The chooser's selection must put the stored number into the field with no leading space. Numbers differing only in separators must collapse to one entry that keeps the first row's formatting and label. Two genuinely different numbers must still produce a chooser, with entries in "<label>  <number>" form. A single distinct number must fill the field directly. Zero rows must clear the field. A RESULT_OK with a request code other than 99 must leave existing field text unchanged.

@@ -3,8 +3,9 @@
  * button, inflated into itself by every constructor. Key clicks feed synthetic key-down events
  * into the field, which carries a phone-number formatting watcher, so digits are formatted as they
  * arrive. The contact button starts a contact pick on the host activity with request code 99. The
- * host must pass the result to handleContactResult, which reads the contact's phone rows and then
- * either fills the field or opens a chooser. setActivity must be called before either path runs.
+ * host must pass the result to handleContactResult, which ignores any other request code, reads the
+ * contact's phone rows, keeps each distinct number once and then either fills the field with the
+ * number as stored or opens a chooser. setActivity must be called before either path runs.
  */
 package com.dortevia.autoredial;
 
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
@@ -93,18 +95,21 @@
     }
 
     /**
-     * Only resultCode is checked; requestCode is not read. Each phone row of the picked contact becomes
-     * an entry "<type label>  <number>" with two spaces. More than one entry opens a chooser;
-     * otherwise the last number read goes straight into the field.
+     * Acts only on a contact pick, request code 99, that came back with RESULT_OK; any other result
+     * leaves the field untouched. Each distinct number of the picked contact is kept once, together
+     * with its type label. More than one number opens a chooser whose entries read
+     * "<type label>  <number>" with two spaces; one number goes straight into the field, and none
+     * clears it. The field receives the number exactly as the contact stores it.
      */
     public void handleContactResult(int requestCode, int resultCode, Intent data) {
-        // Stays empty when no row is read. Otherwise it holds the last row's number, which the
-        // single-result branch below writes into the field.
-        String number = "";
-        List<String> contactList = new ArrayList<String>();
+        // Parallel lists: position i holds a distinct number and the label of the row it came from.
+        final List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        // Each kept number with its separators stripped, used to spot repeats.
+        List<String> seenKeys = new ArrayList<String>();
         Cursor numCursor = null;
 
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
             try {
                 // The picked contact's URI ends in its id, which then filters the phone rows by
                 // contact id.
@@ -115,7 +120,7 @@
                 int numberTypeIdx = numCursor.getColumnIndex(CommonDataKinds.Phone.TYPE);
                 if (numCursor.moveToFirst()) {
                     while (!numCursor.isAfterLast()) {
-                        number = numCursor.getString(numberIdx);
+                        String number = numCursor.getString(numberIdx);
                         int type = numCursor.getInt(numberTypeIdx);
                         // Default label for any type other than home, mobile or work.
                         String numberType = activity.getString(R.string.st_dialog_content_others_select_number);
@@ -135,7 +140,14 @@
                             default:
                                 break;
                         }
-                        contactList.add(numberType + "  " + number);
+                        // Rows whose numbers differ only in separators, such as "555-0101" and
+                        // "(555) 0101", are the same number and get one entry; the first row wins.
+                        String key = PhoneNumberUtils.stripSeparators(number);
+                        if (!seenKeys.contains(key)) {
+                            seenKeys.add(key);
+                            numbers.add(number);
+                            labels.add(numberType);
+                        }
                         numCursor.moveToNext();
                     }
                 } else {
@@ -150,43 +162,33 @@
                 if (numCursor != null)
                     numCursor.close();
 
-                // The dialog is built in every case but only shown when there are two or more
-                // entries.
-                final CharSequence[] items = contactList.toArray(new String[contactList.size()]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
-                builder
-                        .setTitle(activity.getString(R.string.st_dialog_title_select_number))
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Objects.requireNonNull(activity).getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-
-                                // Strip the number type label from the chosen entry
-                                String selectedNumber = items[which].toString().replace(activity.getString(R.string.st_dialog_content_others_select_number) + "  ", " ")
-                                        .replace(activity.getString(R.string.st_dialog_content_home_select_number) + "  ", " ")
-                                        .replace(activity.getString(R.string.st_dialog_content_Mobile_select_number) + "  ", " ")
-                                        .replace(activity.getString(R.string.st_dialog_content_Work_select_number) + "  ", " ");
-
-                                // Example: choosing "<label>  555 0101" gives " 555 0101", because
-                                // the label and its two spaces are replaced by one space. The
-                                // cursor is then moved to the end, so further key presses append.
-                                numberEdit.getText().clear();
-                                numberEdit.setText(selectedNumber);
-                                numberEdit.setSelection(numberEdit.getText().length());
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                // Several numbers let the user choose; otherwise the last read number is used directly
-                if (contactList.size() > 1) {
-                    alert.show();
+                // The chooser appears only for two or more distinct numbers. Each entry shows
+                // "<type label>  <number>", but a tap reads the number from numbers by position, so
+                // no label text has to be stripped back out.
+                if (numbers.size() > 1) {
+                    final CharSequence[] items = new CharSequence[numbers.size()];
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = labels.get(i) + "  " + numbers.get(i);
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+                    builder
+                            .setTitle(activity.getString(R.string.st_dialog_title_select_number))
+                            .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Objects.requireNonNull(activity).getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+
+                                    // The number goes in exactly as stored, with no leading space,
+                                    // and the cursor moves to the end so further key presses append.
+                                    numberEdit.getText().clear();
+                                    numberEdit.setText(numbers.get(which));
+                                    numberEdit.setSelection(numberEdit.getText().length());
+                                }
+                            });
+                    builder.create().show();
                 } else {
-                    // Here number is a raw NUMBER value with no label prefix, so the replacements
-                    // only change it if it happens to contain a label followed by two spaces. With
-                    // zero rows it is empty, and the field is cleared.
-                    String selectedNumber = number.replace(activity.getString(R.string.st_dialog_content_others_select_number) + "  ", " ")
-                            .replace(activity.getString(R.string.st_dialog_content_home_select_number) + "  ", " ")
-                            .replace(activity.getString(R.string.st_dialog_content_Mobile_select_number) + "  ", " ")
-                            .replace(activity.getString(R.string.st_dialog_content_Work_select_number) + "  ", " ");
+                    // One number goes straight into the field; with none the field is cleared.
+                    String selectedNumber = numbers.isEmpty() ? "" : numbers.get(0);
                     numberEdit.getText().clear();
                     numberEdit.setText(selectedNumber);
                     numberEdit.setSelection(numberEdit.getText().length());
